When a thrown Anti-Magic sword cannot be spawned, the handler quietly hands it back. When a throw clears a pointer to a sword that no longer exists, nothing is recorded either. Both cases should leave a trace in the server log, so that lost or refused swords can be diagnosed.

In throwSword there are two outcomes that leave nothing in the log. First, a persisted pointer may name an entity that findThrownSword cannot find in any level, for example after a chunk unload or after the owner reference changed. In that case the pointer is simply removed and the throw goes on. Second, addFreshEntity may refuse the projectile. The copy then loses its visual snapshot and goes back through giveSword, and the method returns. The player sees only that the sword is back in the inventory, or on the ground if the inventory is full. An operator looking into a sword that keeps coming back, or a pointer that keeps being reset, has nothing to go on. The class has no logger at all.

I want a class logger from LogUtils, because that is the usual way on this platform and it gives an slf4j Logger. The spawn failure is a warning, since it is unexpected and means an entity was refused. The stale pointer is only a debug message, because it is an expected state after unloads and would be noise at a higher level. I do not want to send anything extra to the player, because the existing action-bar messages are part of the gameplay feel.

Each message carries what is needed to reproduce the situation: the player's profile name, and for the failure the item's registry key, the dimension location and the spawn coordinates. The stale message carries the pointer key and the missing UUID. Control flow stays exactly as it is. The pointer is still removed, the sword is still returned, the cooldown and pointer are still set only after a successful spawn, and the early returns are unchanged. The comment above the failure branch is extended to mention the warning.

Take a throw whose addFreshEntity returns false. Today the copy is returned and nothing else happens. With the change, the same return happens and one warning line names the item key, the player, the dimension and the position about 0.9 blocks ahead of the eyes. Take a throw with a dead pointer. Today the key is just removed. With the change, the key is removed and a debug line names it along with the UUID.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.ixnetix.entity.AntiMagicSwordProjectileEntity;
 import net.ixnetix.entity.DemonSlayerEntityEntity;
@@ -54,6 +56,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Server-side use of the four Anti-Magic swords. Quick use performs the
@@ -91,6 +94,7 @@
 	 * sword item.
 	 */
 	private static final String POINTER_PREFIX = "ixnetix_thrown_sword_";
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final DustParticleOptions RED_DUST =
 		new DustParticleOptions(new Vector3f(0.94F, 0.01F, 0.035F), 1.2F);
 	/**
@@ -379,6 +383,9 @@
 				player.displayClientMessage(Component.literal("That sword is already thrown"), true);
 				return;
 			}
+			LOGGER.debug(
+				"Clearing stale thrown-sword pointer {} for {}: entity {} is not an owned sword in any level",
+				pointerKey, player.getGameProfile().getName(), existingId);
 			player.getPersistentData().remove(pointerKey);
 		}
 
@@ -404,9 +411,13 @@
 		float throwSpeed = Mth.lerp(charge, MIN_THROW_SPEED, MAX_THROW_SPEED);
 		sword.shoot(direction.x, direction.y, direction.z, throwSpeed, 0.0F);
 
-		// If the spawn fails, the copy loses its snapshot and goes back to the player, since the
-		// held stack was already shrunk.
+		// If the spawn fails, a warning is logged and the copy loses its snapshot and goes back to
+		// the player, since the held stack was already shrunk.
 		if (!player.serverLevel().addFreshEntity(sword)) {
+			LOGGER.warn(
+				"Thrown sword {} for {} could not be added to {} at ({}, {}, {}); returning it",
+				BuiltInRegistries.ITEM.getKey(item), player.getGameProfile().getName(),
+				player.level().dimension().location(), spawn.x, spawn.y, spawn.z);
 			CloverTransformationServerHandler.clearSwordVisualSnapshot(thrownStack);
 			giveSword(player, thrownStack);
 			return;
